Each row of the split cash-out detail shows its card number as one unbroken run of characters. With several parts paid to different cards, a user has to compare strings of sixteen or more digits by eye, which is slow and easy to get wrong. A screen should be able to ask for card numbers to be shown in blocks of four, the way they are usually printed, including numbers that arrive partly starred out. Account text that does not look like a card number must stay as it is, and screens that do not ask must look the same as today.

The binding code takes whatever getCardNum returns, runs it through String.valueOf and puts the result straight into tvCashOutAccount. Nothing is done to the text on the way, so a sixteen-digit number reaches the row as sixteen adjacent characters. On a split order the card number is the main thing that tells one part from another, which makes this the field where easy reading matters most.

I want this to be a choice made by the screen, not a new default. Two screens use the adapter: one chains setChargeFlag onto it while handing it to the recycler view, and the other simply constructs it from a split list. Both should keep the output they have now. A boolean field that starts as false gives that, and a setter that returns the adapter follows the pattern setChargeFlag already sets, so the new option can be chained in the same expression. I leave the constructor alone, since another parameter there would touch every place that builds the adapter.

Reusing chargeFlag as the switch would be tempting, because it is already a boolean set during setup. Its name speaks of charges, though, and at least one screen already passes a value for it from an intent extra. Hanging card formatting on it would change that screen whenever the extra is true, for a reason nobody reading the call could guess. A separate option is clearer.

The formatting itself goes into a small private static helper that takes the text and returns the text. I keep String.valueOf as the first step, because the existing comment says it is there to cope with whatever type the getter returns. The helper then always works on a string, and with the option off that same string is what the view receives. A missing card number that becomes the word "null" is too short to be grouped, so it comes out as it does at present, whichever way the option is set.

The main risk is spacing out something that is not a card number. The field is labelled as an account in the view names, so it may well carry an e-mail address, a wallet identifier or a short bank account number for some payout methods; I am inferring that from the naming. The helper therefore accepts only text of 12 to 19 characters made up entirely of the digits 0 to 9 and asterisks. Anything else is returned whole, never half-formatted, because the method gives back its original argument as soon as it meets a character outside that set. Text that already contains spaces or hyphens falls under the same rule and is not spaced twice.

Two inputs show the difference. For "4111111111111111" the present code displays exactly that, and with the option on the row reads "4111 1111 1111 1111". For the starred form "411111******1111" the present code again shows the raw text, while the new result is "4111 11** **** 1111". An input such as "user@example.com" is sixteen characters long and so passes the length check, but its first letter fails the character check and it is displayed unchanged.

Lengths that do not divide by four simply end in a shorter block. A fifteen-digit number becomes three blocks of four and one of three, and a nineteen-digit one ends in three as well. Some fifteen-digit cards are printed as four, six and five, but following that would mean recognising card schemes from their leading digits, which is too much for a display helper and would not work when those digits are starred. The space is only added before a character whose index is a positive multiple of four, so there is never a leading or trailing space.

The grouped text is slightly longer, by three characters for a sixteen-digit number and four for a nineteen-digit one. In bold type on a narrow phone that could make the account view wrap, so the row layout still has to be checked on a small screen before a screen turns the option on. The setter only stores the value and does not refresh anything, so it belongs in setup, and its comment should say so.

A test should pin down the default first: without the option, a sixteen-digit number is set on the view untouched. With it on, I would check the plain and starred examples above, a nineteen-digit number ending in a block of three, an eleven-digit and a twenty-digit number that both stay whole, and a number that already has spaces. The class header describes what a row shows, so it should mention the optional grouping too.

@@ -2,7 +2,8 @@
  * Binds one part of a split cash-out order per row, showing the card number, the amount and the
  * fee in bold. Amount and fee arrive as strings. A value with no dollar, pound or euro sign is
  * passed through CurrencyUtil to add a currency symbol, and a value that already has one of those
- * signs is shown unchanged.
+ * signs is shown unchanged. The card number is shown as it arrives unless the screen asks for it
+ * to be grouped, in which case text that looks like a card number is split into blocks of four.
  */
 package com.brilaria.xtrendlite.moudle.cashout.adapter;
 
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class OrderSplitDetailAdapter extends BaseHolderAdapter<CashoutSplitItem, CommonViewHolder> {
+    private static final int CARD_GROUP_SIZE = 4;
+    // Text outside this range of lengths is not treated as a card number.
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     private boolean chargeFlag;
+    private boolean groupCardNumber;
     private Activity activity;
 
     public OrderSplitDetailAdapter(List<CashoutSplitItem> data) {
@@ -44,7 +51,11 @@
         tvCashOutCharge.setTypeface(Typeface.DEFAULT_BOLD);
 
         // String.valueOf turns whatever type getCardNum returns into text.
-        tvCashOutAccount.setText(String.valueOf(data.getCardNum()));
+        String cardNumber = String.valueOf(data.getCardNum());
+        if (groupCardNumber) {
+            cardNumber = formatCardNumber(cardNumber);
+        }
+        tvCashOutAccount.setText(cardNumber);
 
         String amount = StringUtils2.nullToEmpty(data.getCashoutAmount());
         // The amount is formatted whenever it lacks all three signs, including when it is empty.
@@ -72,9 +83,41 @@
         return this;
     }
 
+    /**
+     * Chooses whether card numbers are shown in blocks of four. Off by default. Call it during
+     * setup, since it does not refresh rows that are already bound.
+     */
+    public OrderSplitDetailAdapter setGroupCardNumber(boolean groupCardNumber) {
+        this.groupCardNumber = groupCardNumber;
+        return this;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_cash_out_order_split_detail;
     }
 
+    /**
+     * Splits a card number into blocks of four separated by spaces. Only digits and the asterisks
+     * of a masked number are accepted; any other text is returned unchanged.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder(length + length / CARD_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return cardNumber;
+            }
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
 }
